The coordination task response is written to more than it can be read from. Callers can set the execution status and the task message, but nothing can read either back. The successful primary keys can only be replaced as a whole map, so any step that finds more successes has to rebuild the map somewhere else. Asking whether anything succeeded, or whether rollback data came back, means unpacking the maps by hand.

The response should work as a readable, cumulative record of the outcome:
- readable status and task message;
- success keys that can be added per key;
- direct answers to "how many succeeded" and "is there rollback data".

Existing setters and getters must behave as today.

The class is the record of one coordination task, from creation to execution. It starts with a generated id, a number of "CT" plus that id, and the automatic mode code. Everything else is filled in by setters as the task runs.

Two of those setters are one-way. `setExecutionStatus` stores the status code and `setTaskMsg` stores the message, but neither field has a getter. Whatever the executing code decided about the outcome can only be read by whoever keeps a separate copy. That defeats the purpose of a response object, whose job is to carry the outcome to the next reader.

The successful keys have a similar gap. `successPkIdMap` is a `Map<String, List<Object>>` that `setSuccessPkIdMap` replaces wholesale, and the field comment says it stays null until set. The helper that wraps a transaction passes in the map it got from its wrapper. If a task ever collects successes in more than one pass, say per entity key or per batch, it has to:
- build and merge the lists itself;
- call the setter again with the merged result.

A reader who only wants the number of successes must walk the map, skip null lists and add up sizes. A reader who wants to know whether rollback data exists must check `rollbackResult` for both null and emptiness. The coordination helper elsewhere already does exactly that kind of emptiness check on `getRollbackResult()` with a collection utility. So the question is a real one in this program, answered outside the object that owns the data.

I want to keep the change inside the object's job and leave the existing contract alone. All current setters and getters stay exactly as they are, with the same fields and the same null defaults. I add the following:
- `getExecutionStatus` and `getTaskMsg`, returning the stored values unchanged.
- `addSuccessPkIds(String key, Collection<?> pkIds)` to append keys.
- `getSuccessPkIds(String key)` to read one key's list.
- `getSuccessCount()` and `hasSuccess()` for totals.
- `hasRollbackResult()` for the rollback question.

The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`, all from `java.util`.

One alternative I considered is replacing the map with a typed structure, or having the setter copy its argument. Both would change what `getSuccessPkIdMap` returns. The transaction helper probably hands that exact map onward to the after-execution extension event, so I leave the field type and the setter untouched. Another option is a typed status setter or getter built on the status enum. But the enum's constants are not something this class relies on today, and callers already pass codes, so the status stays a plain string code.

For appending, the details matter:
- An empty or null collection is a no-op. Adding nothing should not create a map or an empty entry that makes the map look populated.
- When the map is null, I create a `LinkedHashMap`, so keys keep the order in which they were first recorded.
- For a key that already has a list, I build a new `ArrayList` from the existing list plus the new keys and put it back. I don't call `addAll` on the existing list.

That last point matters because the list installed by `setSuccessPkIdMap` may belong to the transaction wrapper, or may be unmodifiable. Copying avoids both mutating someone else's list and failing on an immutable one. The map itself still receives the `put`. If a caller installed an unmodifiable map through the setter and then calls `addSuccessPkIds`, that `put` will throw, which I state in the Javadoc. Duplicates are not removed: appending the same id twice records it twice, and `getSuccessCount` counts it twice. That mirrors what a list of successes naturally means and avoids guessing at equality of arbitrary primary key objects.

`getSuccessPkIds` returns `Collections.<Object>emptyList()` when the map or the entry is missing. Otherwise it returns an unmodifiable view of the stored list. Readers cannot slip changes in past `addSuccessPkIds`, and a caller that wants the raw list still has `getSuccessPkIdMap`. The explicit type witness on `emptyList` keeps the ternary compiling cleanly against `List<Object>`.

`getSuccessCount` returns 0 for a null map and skips null list values, since a wholesale map from elsewhere may contain them. `hasSuccess` is simply a count greater than zero. `hasRollbackResult` is true only when `rollbackResult` is non-null and non-empty. That matches the emptiness check already done outside, so a later caller could use it without changing meaning.

Here is an example. On a fresh instance, `addSuccessPkIds("a", [1, 2])` followed by `addSuccessPkIds("a", [3])` gives:
- `getSuccessPkIdMap()` returns {"a": [1, 2, 3]};
- `getSuccessPkIds("a")` returns [1, 2, 3];
- `getSuccessPkIds("b")` returns an empty list;
- `getSuccessCount()` returns 3, and `hasSuccess()` is true.

Today the same caller can only build {"a": [1, 2, 3]} itself and pass it to the setter, and nothing answers the count.

A second example covers the fresh defaults and the status round trip. With nothing set, `getSuccessPkIdMap()` is still null, as before, and `getSuccessCount()` is 0. If `setRollbackResult` receives an empty map, `getRollbackResult()` returns that empty map as today, while `hasRollbackResult()` is false. After `setExecutionStatus("2")`, `getExecutionStatus()` returns "2", where today no such read exists.

Existing callers are unaffected. Every method they use keeps its signature and behaviour:
- `getNumber` still returns the number computed once from the generated id;
- `getExecutionMode` still returns the automatic code;
- no constructor logic changes.

The class header says the object holds successful keys and rollback data, and the field comment says the success map stays null until set. Both need small corrections: the map is now also created by the first non-empty append, and the header should say the status and message can be read back. The sentence about the number being computed only once stays, because it is still true.

A test should pin down several things:
- The getters for status and message return exactly what was set, and null on a fresh instance.
- Appending to an empty response creates the map, keeps key order, and merges lists per key.
- An append with an empty or null collection leaves `getSuccessPkIdMap()` null.
- Appending after `setSuccessPkIdMap` with an immutable list replaces that list and does not throw.
- `getSuccessPkIds` cannot be used to modify the stored list.
- The count skips null list entries.
- `hasRollbackResult` distinguishes null, empty and populated maps.

@@ -1,12 +1,18 @@
 /*
  * Describes one coordination task from creation to execution. It holds the task's identity,
  * execution mode and status, message subscriber number, action type, log and tip texts, core
- * parameters, successful keys and rollback data. A new instance already has a generated id, the
+ * parameters, successful keys and rollback data. Status and task message can be read back,
+ * successful keys can be collected per key in several steps, and the outcome can be queried for
+ * the number of successes and for rollback data. A new instance already has a generated id, the
  * number "CT" + that id, and the automatic mode. The number is computed only once, so a later
  * setTaskId leaves it built from the generated id.
  */
 package kd.wtc.wtp.common.model.coordination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +43,8 @@
     private String tipsMsg;
     private CoreCoordinationParam coreCoordinationParam;
     /**
-     * Maps string keys to lists of primary keys that succeeded; stays null until set.
+     * Maps string keys to lists of primary keys that succeeded; stays null until set or until the
+     * first non-empty addSuccessPkIds, which creates an insertion-ordered map.
      */
     private Map<String, List<Object>> successPkIdMap;
     private Map<String, Object> rollbackResult;
@@ -62,6 +69,10 @@
         this.executionStatus = executionStatus;
     }
 
+    public String getExecutionStatus() {
+        return executionStatus;
+    }
+
     public String getMsgSubNo() {
         return msgSubNo;
     }
@@ -80,6 +91,10 @@
 
     public void setTaskMsg(String taskMsg) {
         this.taskMsg = taskMsg;
+    }
+
+    public String getTaskMsg() {
+        return taskMsg;
     }
 
     public String getTipsMsg() {
@@ -106,6 +121,57 @@
         this.successPkIdMap = successPkIdMap;
     }
 
+    /**
+     * Appends primary keys that succeeded under the given key. A null or empty collection changes
+     * nothing. The list stored for the key is replaced by a new list holding the old keys followed
+     * by the new ones, so a list installed by setSuccessPkIdMap is never modified; the map itself
+     * receives the new list and must therefore be modifiable. Duplicates are kept.
+     */
+    public void addSuccessPkIds(String key, Collection<?> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        if (successPkIdMap == null) {
+            successPkIdMap = new LinkedHashMap<>();
+        }
+        List<Object> existing = successPkIdMap.get(key);
+        List<Object> merged = existing == null ? new ArrayList<>(pkIds.size()) : new ArrayList<>(existing);
+        merged.addAll(pkIds);
+        successPkIdMap.put(key, merged);
+    }
+
+    /**
+     * Returns a read-only view of the primary keys that succeeded under the given key, or an empty
+     * list when none were recorded.
+     */
+    public List<Object> getSuccessPkIds(String key) {
+        if (successPkIdMap == null) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> pkIds = successPkIdMap.get(key);
+        return pkIds == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(pkIds);
+    }
+
+    /**
+     * Counts the primary keys that succeeded over all keys; null lists count as empty.
+     */
+    public int getSuccessCount() {
+        if (successPkIdMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Object> pkIds : successPkIdMap.values()) {
+            if (pkIds != null) {
+                count += pkIds.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSuccess() {
+        return getSuccessCount() > 0;
+    }
+
     public Map<String, Object> getRollbackResult() {
         return rollbackResult;
     }
@@ -113,4 +179,11 @@
     public void setRollbackResult(Map<String, Object> rollbackResult) {
         this.rollbackResult = rollbackResult;
     }
+
+    /**
+     * True only when rollback data was set and is not empty.
+     */
+    public boolean hasRollbackResult() {
+        return rollbackResult != null && !rollbackResult.isEmpty();
+    }
 }
